The first load of the recently-listened screen treats connectivity the wrong way round. If the request succeeds but the device has gone offline by the time the result arrives, the user gets the no-network state and the received list is thrown away. If the request fails because there is no connection, the user gets only the plain failure state, which does not tell them what is wrong. A list that has arrived should always be displayed, and a first load that fails while the device is offline should show the no-network state. Other first-load failures and loading further pages should behave as they do now.

The presenter asks about connectivity in only one place, requestListImpl, and that function runs only after the first load has succeeded. It calls RxNetTool.isConnected before it looks at the bean. If the answer is no, it calls view.showNoNetWork() and never reaches view.listenLateLyResponse(listBean). The error callback of listenLateLyRequest asks nothing about the network and always calls view.listenLateLyRequestFail().

So the check sits on the wrong branch. Once a bean has arrived, the state of the network no longer matters for displaying it, because everything the view needs is in memory. When the request has failed, connectivity is the most useful thing to know, since it separates "you are offline" from "something else went wrong". As written, the no-network state can appear only after a successful request, and an ordinary offline start, where the request itself fails, does not produce it.

Two inputs show the effect. In the first, the request returns a non-null ListenListBean and the connection drops just before the result is handled. The present lines evaluate !RxNetTool.isConnected(...) as true, call showNoNetWork() and discard the bean. With the new lines requestListImpl only tests the bean for null, finds that it is not null and calls listenLateLyResponse(listBean), so the user sees the list that was fetched.

In the second, the device is in flight mode when the screen opens and the request ends in an error. Today call(msg) goes directly to listenLateLyRequestFail(), and the user gets the plain failure state. With the new lines call(msg) goes to a small private function, requestFailImpl, which asks RxNetTool.isConnected, gets false and calls showNoNetWork(). If the same error arrives while the device is connected, for instance because the server answers badly, requestFailImpl takes the other branch and calls listenLateLyRequestFail() exactly as before.

An obvious alternative is to test connectivity before sending the request and return early when the device is offline. I decide against it for two reasons. It would block any result that the model can supply without a live connection, and whether the model ever does that still has to be checked. It would also miss the case where the connection disappears while the request is running, so the failure path would need its own check anyway. Asking once, at the moment of failure, covers both an offline start and a mid-request drop with a single test.

Another option is to work out the cause from the msg that CoustomThrowableAction passes to call. The first load ignores that text today, and I would rather not start matching on message wording to pick a screen state. The file already relies on RxNetTool.isConnected with view.getViewContext() for this question, so moving that call keeps the source of truth the same. The answer describes the device at the moment the error is handled, not the moment the request broke. A connection that comes back in between therefore leads to the plain failure state, which is acceptable because a retry then has a fair chance of working.

I leave loadMore alone on purpose. Its errors are forwarded with their message to showError, and its results go straight to loadMoreResponse. When a later page fails, the user already has a list in front of them, and the no-network state probably takes over the whole screen, so bringing it up there would hide content that is still good. The comment in loadMore currently describes it as having no connectivity check on its results, which reads as a contrast with the first load. That contrast disappears, so the comment should instead say that a failed page goes to showError even when the device is offline.

The null branch in requestListImpl stays as it is, with the same showError call. It is a separate question from connectivity, and keeping it means that the function loses only the outer condition. The parameter stays nullable for the same reason. The comment at the top of the file and the one in requestListImpl both describe the old order of checks, so they need new wording as well.

One new dependency appears on the failure path: view.getViewContext() is now called when a request fails, whereas until now it was called only on success. Errors arrive on the main thread like results do, and the subscription is passed to addDisposable, which probably means that it is disposed when the view goes away. A late error should therefore not reach a detached screen, but that cleanup in the base class is worth confirming. The fragment creates the presenter with ListenLatelyPresenterImpl(this), and neither the constructor nor any public method changes, so that call keeps working.

A test should pin down the four combinations for the first load: a bean while connected and a bean while offline both lead to listenLateLyResponse and never to showNoNetWork, an error while offline leads to showNoNetWork and not to listenLateLyRequestFail, and an error while connected leads to listenLateLyRequestFail only. A fifth case should confirm that an error from loadMore while offline still reaches showError with its message. RxNetTool.isConnected takes the view's context, so such a test probably needs a context whose connectivity can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Drives the recently-listened screen. Each request goes through the model, is delivered on the
  * Android main thread, and ends in one view callback. The first load and later pages use the same
- * model call but handle results differently. The first load checks connectivity and null before
- * showing data, while loadMore hands results straight to the view. Every subscription is passed to
- * addDisposable.
+ * model call but handle results differently. The first load shows whatever bean arrives, after a
+ * null check, and looks at connectivity only when the request fails, to choose between the
+ * no-network state and the plain failure callback. loadMore hands results straight to the view and
+ * forwards error messages to showError. Every subscription is passed to addDisposable.
  */
 package com.jalvitra.welreno_atk8.ui.listen.listenlately.presenter
 
@@ -30,7 +31,9 @@
      */
     override fun listenLateLyRequest(param: ListenLatelyParam) {
         // Success goes to requestListImpl. Any error reaches CoustomThrowableAction, whose message
-        // is dropped; the view only gets its plain failure callback.
+        // is dropped; requestFailImpl then picks the failure state from the current connectivity.
+        // There is no connectivity check up front, so a connection lost while the request is
+        // running is treated the same way as one that was missing from the start.
         val disposable = model.listenLatelyRequest(param)
                 .map { result -> result }
                 .filter { t -> t != null }
@@ -41,7 +44,7 @@
                         },
                         object : CoustomThrowableAction() {
                             override fun call(msg: String) {
-                                view.listenLateLyRequestFail()
+                                requestFailImpl()
                             }
                         }
                 )
@@ -54,17 +57,26 @@
      *@param: listBean data
      */
     private fun requestListImpl(listBean: ListenListBean?) {
-        // Connectivity is checked before the bean is looked at. With no connection the view shows
-        // the no-network state and the received data is not displayed. A null bean leads to
-        // showError with an empty message.
-        if (!RxNetTool.isConnected(view.getViewContext()))
+        // Data that has arrived is displayed even if the connection has been lost since. A null
+        // bean leads to showError with an empty message.
+        if (listBean == null) {
+            view.showError("")
+        } else {
+            view.listenLateLyResponse(listBean)
+        }
+    }
+
+
+    /**
+     *@desc: 数据请求失败
+     */
+    private fun requestFailImpl() {
+        // Connectivity only decides which failure state is shown: the no-network state when the
+        // device is offline as the error arrives, the plain failure callback otherwise.
+        if (!RxNetTool.isConnected(view.getViewContext())) {
             view.showNoNetWork()
-        else {
-            if (listBean == null) {
-                view.showError("")
-            } else {
-                view.listenLateLyResponse(listBean)
-            }
+        } else {
+            view.listenLateLyRequestFail()
         }
     }
 
@@ -75,7 +87,8 @@
     override fun loadMore(param: ListenLatelyParam) {
 
         // This is the same request as the first load. Results go straight to loadMoreResponse with
-        // no connectivity or null check, and the error message is forwarded to showError.
+        // no null check. The error message is forwarded to showError even when the device is
+        // offline, so a failed page does not bring up the no-network state.
         val disposable = model.listenLatelyRequest(param)
                 .map { result -> result }
                 .filter { t -> t != null }
